When a train search follows "now", the day it was sent for is worked out while the search is built, and the caller never learns it. Someone who opens a match has to work out that day again for the details, and gets a different one if midnight has passed. Let callers ask for the details of a match on the same day as the search that found it. Existing calls must send what they send today.

buildRequest creates its own TalnolorDateTime and uses it for every part of the search that follows "now". The date sent is that moment when useDateNow is set, and otherwise request.getDate(), with the same moment as fallback when getDate() is null. The time follows the same rule with useTimeNow. Both the moment and the rule stay inside the method. buildDetailsRequest, on the other hand, takes a finished date, so a caller holding a JourneySearchRequest and a handle from its result has to repeat the rule, and has to do so without the moment the search used.

Two examples show how that goes wrong. Take a search with useDateNow set, sent at 23:58 on 10 May, whose match is opened at 00:03 on 11 May. If the caller passes a fresh TalnolorDateTime, the details are requested for 11 May although the search was for 10 May. Now take a search with useDateNow set while getDate() still holds 14 June. The search goes out for the current day, but a caller who passes request.getDate() asks for the details on 14 June. In both cases the handle is right and the day is not.

Letting the details accept the search request is not enough by itself, because resolving "now" when the match is opened would still give 11 May in the first example. The moment has to be shared between the two calls. I therefore let buildRequest take now as a parameter that defaults to a new TalnolorDateTime, and add a buildDetailsRequest overload that takes the handle, the search request and that same now. In that overload now is mandatory: a default there would bring the midnight error back silently. With now at 23:58 on 10 May passed to both, both requests carry 10 May, however late the match is opened. In the second example both carry the day of now, and 14 June is ignored.

The alternative is to return the resolved day together with the HciRequest, but that changes the result type of buildRequest, and HciJourneyRepository calls it with just the request and uses what comes back. Remembering the last search in the handler would be worse, since two searches through one handler would overwrite each other's day. A moment owned by the caller avoids both problems. The rule itself moves into a private searchMoment, which both the search and the details use, so that they cannot drift apart. It receives the relevant "now" flag as an argument because date and time follow "now" independently.

Existing calls keep their meaning. buildRequest with one argument still reads the clock once per call, and @JvmOverloads keeps the one-argument method for any Java caller. JourneyReconstructor passes a handle and the base date of the stops, which still selects the two-argument buildDetailsRequest; the new overload has three parameters, so even a null date cannot be ambiguous. The one small difference is that getDate() is read separately for the date and the time, and only when the matching flag is off. It is probably a plain getter, so this should not matter.

A test should pass a fixed now and check the day in both requests for three searches: one with useDateNow set and another date stored, one with a date and the flag off, and one with neither. It should also cover useDateNow set with useTimeNow off, where the search takes its day from now and its time from getDate(). One point still has to be checked against the server: a night train that started the day before the search may need its starting day instead, and for such a run a caller who knows that day should keep using the overload that takes a date.

@@ -16,16 +16,16 @@
 ) : HciBaseClient(endpointUrl, language, authentication, configuration, client) {
 
     /**
-     * A journey match for the typed name or number; a date or time that follows "now" is taken
-     * from the current time, and the request's products become a product filter.
+     * A journey match for the typed name or number; a date or time that follows "now", or that the
+     * request leaves open, is taken from [now], and the request's products become a product filter.
+     * A caller that keeps [now] can ask for the details of a match on the same day.
      */
-    fun buildRequest(request: JourneySearchRequest): HciRequest {
-        val now = TalnolorDateTime()
-        val date = request.getDate() ?: now
+    @JvmOverloads
+    fun buildRequest(request: JourneySearchRequest, now: TalnolorDateTime = TalnolorDateTime()): HciRequest {
         val match = JourneyMatchRequest().apply {
             input = request.input
-            this.date = HciUtils.toIsoDateString(if (request.useDateNow) now else date)
-            time = HciUtils.formatTimeNoSeconds(if (request.useTimeNow) now else date)
+            this.date = HciUtils.toIsoDateString(searchMoment(request, request.useDateNow, now))
+            time = HciUtils.formatTimeNoSeconds(searchMoment(request, request.useTimeNow, now))
             val products = request.getProductSetAsString()
             if (!products.isNullOrEmpty()) {
                 journeyFilters = listOf(JourneyFilter(JourneyFilterType.PROD, JourneyFilterMode.BIT, products))
@@ -43,6 +43,16 @@
         return createRequest(details, GeoRequestType.JOURNEY_DETAILS)
     }
 
+    /**
+     * The details of a journey that the search [request] found, on the day that search was for;
+     * [now] is the moment the search was built with, not the moment the match is opened.
+     */
+    fun buildDetailsRequest(
+        handle: JourneyHandle,
+        request: JourneySearchRequest,
+        now: TalnolorDateTime,
+    ): HciRequest = buildDetailsRequest(handle, searchMoment(request, request.useDateNow, now))
+
     /** The runs inside [rect] at [time] (the live map's trains), each with its position then. */
     fun buildGeoPosRequest(rect: GeoRect, time: TalnolorDateTime): HciRequest {
         val geoPos = JourneyGeoPosRequest().apply {
@@ -52,4 +62,13 @@
         }
         return createRequest(geoPos, GeoRequestType.JOURNEY_GEO_POS)
     }
+
+    /** The moment a search's date or time is taken from: [now] if it follows "now" or none is set. */
+    private fun searchMoment(
+        request: JourneySearchRequest,
+        followsNow: Boolean,
+        now: TalnolorDateTime,
+    ): TalnolorDateTime {
+        return if (followsNow) now else request.getDate() ?: now
+    }
 }
